In local-edition builds the Find My Phone button is shown only when the GMS ring activity resolves, but that answer is refreshed only when a package reports a plain "changed" action. If GMS is installed, updated or removed while the watch is running, the button keeps its old visibility: missing although ringing would work, or present although nothing can open. The button should follow GMS through install, update, change and removal. Reactions to this app's own package should stay as they are. The state dump should also show the answer visibility currently rests on, beside the fresh check.

In a local-edition build the button's visibility depends on whether the GMS ring activity resolves. The listener works that out once in the constructor, keeps it in leGmsComponentEnabled, and from then on trusts the cached value until onPackageChangedEvent replaces it. The weakness is in the condition that guards that replacement: it accepts a single action, android.intent.action.PACKAGE_CHANGED, for GMS or for this app. That action is what the platform sends when, for instance, a component is enabled or disabled. Installing a package, replacing it with a newer version and uninstalling it are separate actions, and every one of them fails the comparison.

Take a non-iOS local-edition watch on which GMS is absent at construction. The constructor stores false and the button is hidden. GMS is then installed and an event arrives with action android.intent.action.PACKAGE_ADDED and packageName com.google.android.gms. Under the present lines the package name matches but the action does not, so the whole condition is false, nothing is resolved again, and leGmsComponentEnabled stays false. The button remains hidden until a later PACKAGE_CHANGED for one of the two packages or until the listener is constructed again. With the new handling the same event passes, the component is resolved, the cache becomes true if the activity is there, and visibility is recomputed at once.

The opposite direction is just as wrong. If the cache holds true and GMS is uninstalled, the event carries android.intent.action.PACKAGE_REMOVED. Today that is ignored, the cache stays true and the button keeps offering an activity that no longer exists. After the change the removal triggers a fresh resolve, which should find nothing, and the button goes away. An update that adds or drops the ring activity is the third case, and PACKAGE_REPLACED covers it.

I want the listener to react to four actions for GMS: added, changed, removed and replaced. I hold them in a small constant set, GMS_REFRESH_ACTIONS, built from the Intent constants, since Intent is already imported here. I considered simply dropping the action test and resolving on any event for GMS. That would be shorter, but it would also query the package manager for actions that cannot alter whether an activity exists, such as cleared data. Naming the four keeps the reason for each query readable.

I also considered deriving the answer from the action itself, setting the cache to false on removal and true on addition, without any query. That is wrong on both counts. A removal can be the first half of an update, and an addition says only that the package is there, not that it contains the ring activity or that the activity is enabled. Resolving every time is the only check that answers the question visibility asks. During an update several of these events can come in a row; each leads to its own resolve, and the last one settles the state. The button might briefly hide between them if the activity does not resolve at that moment, but it comes back with the next event, which I find acceptable.

This app's own package is a different matter. The present condition treats it the same as GMS, but only for PACKAGE_CHANGED, and I see no reason to widen that: installing or replacing this app does not alter what GMS contains. So the decision moves into canAffectRingActivity, which checks the four actions when the package is GMS and otherwise demands both this app's package name and ACTION_PACKAGE_CHANGED. An event with PACKAGE_REPLACED for this app is ignored today and remains ignored, and PACKAGE_CHANGED for it still refreshes.

Null values deserve some care. The current code compares with Objects.equals, so an event with no action or no package name is quietly ignored. A string switch would throw on a null action, and so would contains(null) on a set made with Set.of. A HashSet returns false for it, even behind an unmodifiable wrapper, so I use that and say why in the comment. The package name comparisons stay on Objects.equals.

The constructor and the event handler both perform the same pair of steps, a resolve followed by a visibility update. I put those in refreshComponentEnabledState, with the local-edition test inside it. For the constructor this gives what it does now: the cache is replaced only in a local edition, and visibility is updated in every case. The handler keeps its own isLocalEdition test in front, so other builds neither query nor push visibility on package events. QuickSettingsButtonFactory builds this listener with an activity and two booleans, and that signature is unchanged.

The dump has a related gap. It resolves the component afresh under componentEnabledState and never prints the cached value, so a stale cache cannot be spotted from the dump alone. I add leGmsComponentEnabled beside it and leave the two existing keys and their order alone. In a local edition, two different values then point to a package event that did not arrive or was not acted on. In other builds the cached value is simply true, because it is never replaced there, and the comment should say that a difference means something only for local edition.

One assumption has to be checked outside this class: that PackageChangedEvent is posted for added, removed and replaced packages at all. It carries an action field and the handler filters on it, so the sender probably forwards more than one action, but the receiver's intent filter should be confirmed. If it forwards only PACKAGE_CHANGED, the listener is correct but gains nothing until that filter is widened.

Tests should build a local-edition, non-iOS listener with a package manager whose answer can be switched. From hidden, each of the four actions for GMS should show the button once the activity resolves; from visible, a removal with a null resolve should hide it. An added event for this app or for an unrelated package, and an event with a null action, should cause no further resolve, while a changed event for this app still should. A non-local-edition listener should never query on package events. The comments that describe when the cache is replaced need rewording too, since they speak only of the constructor or of plain change events.

@@ -2,9 +2,10 @@
  * Controls the Find My Phone button through two independent states. Visibility requires, in iOS
  * mode, that a ringable capability event has been seen, and in local-edition builds, that the GMS
  * ring activity resolves. The enabled state requires that the watch is not in airplane mode and
- * the companion reports connection status 2. Visibility is computed once at construction. The
- * enabled state is first set only by an airplane or connection event. Package-change events for
- * GMS or this app refresh the cached component check.
+ * the companion reports connection status 2. Visibility is first computed at construction. The
+ * enabled state is first set only by an airplane or connection event. In local-edition builds the
+ * cached component check is refreshed when GMS is installed, updated, changed or removed, and when
+ * this app's own package is changed.
  */
 package com.google.android.clockwork.home.quickactionsui.buttons.impl;
 
@@ -17,7 +18,11 @@
 import com.google.android.clockwork.sysui.events.FindMyPhoneCapabilityEvent;
 import com.google.android.clockwork.home.events.PackageChangedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ButtonStateListenerBase;
 import unnamed.IndentingPrinter;
@@ -26,6 +31,16 @@
 public final class FindMyPhoneStateListener extends ButtonStateListenerBase {
     private static final String FIND_MY_PHONE_COMPONENT_NAME = "com.google.android.gms.mdm.RingMyPhoneActivity";
     private static final String GMS_CORE_PACKAGE = "com.google.android.gms";
+    /**
+     * Package actions after which the GMS ring activity can appear or disappear. An update can
+     * arrive as several of these in a row; each leads to a fresh check, so the last one decides.
+     * Backed by a HashSet because an event without an action must give false, not throw.
+     */
+    private static final Set<String> GMS_REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED)));
     private final Context context;
     private boolean iosRingableCapabilityDetected;
     public boolean isCompanionConnected;
@@ -33,8 +48,9 @@
     private final boolean isLocalEdition;
     private boolean isInAirplaneMode;
     /**
-     * Starts true so visibility ignores the component check outside local-edition builds; the
-     * constructor replaces it only for local edition.
+     * Starts true so visibility ignores the component check outside local-edition builds; only
+     * refreshComponentEnabledState replaces it, at construction and on package events, and only
+     * for local edition.
      */
     private boolean leGmsComponentEnabled = true;
 
@@ -42,10 +58,30 @@
         this.context = context;
         this.isLocalEdition = isLocalEdition;
         this.isIosMode = isIosMode;
-        if (isLocalEdition) {
+        this.refreshComponentEnabledState();
+    }
+
+    /**
+     * Resolves the ring activity again in local-edition builds, then applies the visibility that
+     * follows from the cached answer.
+     */
+    private void refreshComponentEnabledState() {
+        if (this.isLocalEdition) {
             this.leGmsComponentEnabled = this.getComponentEnabledState();
         }
         this.updateButtonVisibility();
+    }
+
+    /**
+     * Tells whether a package event can change the outcome of the component check. GMS counts for
+     * every action in GMS_REFRESH_ACTIONS, this app's own package only for PACKAGE_CHANGED.
+     */
+    private boolean canAffectRingActivity(final PackageChangedEvent packageChangedEvent) {
+        if (Objects.equals(packageChangedEvent.packageName, GMS_CORE_PACKAGE)) {
+            return GMS_REFRESH_ACTIONS.contains(packageChangedEvent.action);
+        }
+        return Objects.equals(packageChangedEvent.packageName, this.context.getPackageName())
+                && Objects.equals(packageChangedEvent.action, Intent.ACTION_PACKAGE_CHANGED);
     }
 
     private boolean getComponentEnabledState() {
@@ -71,9 +107,11 @@
     @Override
     protected void dumpState(IndentingPrinter printer, boolean verbose) {
         printer.printlnKeyValue("isLocalEdition", this.isLocalEdition);
-        // Resolves the component again instead of printing the cached leGmsComponentEnabled, so
-        // the two values can differ between package events.
+        // Prints a fresh resolve and then the cached answer that visibility rests on. In
+        // local-edition builds, different values mean that a package event was missed; in other
+        // builds the cached value is always true.
         printer.printlnKeyValue("componentEnabledState", this.getComponentEnabledState());
+        printer.printlnKeyValue("leGmsComponentEnabled", this.leGmsComponentEnabled);
     }
 
     @Subscriber
@@ -98,11 +136,10 @@
 
     @Subscriber
     public void onPackageChangedEvent(final PackageChangedEvent packageChangedEvent) {
-        // Only PACKAGE_CHANGED actions for GMS or this app's own package, on local-edition builds,
-        // trigger a fresh component check.
-        if (this.isLocalEdition && Objects.equals(packageChangedEvent.action, "android.intent.action.PACKAGE_CHANGED") && (Objects.equals(packageChangedEvent.packageName, GMS_CORE_PACKAGE) || Objects.equals(packageChangedEvent.packageName, this.context.getPackageName()))) {
-            this.leGmsComponentEnabled = this.getComponentEnabledState();
-            this.updateButtonVisibility();
+        // The action alone does not say whether the ring activity exists: a removal can be half of
+        // an update, and a new GMS may lack the activity. So the component is always resolved again.
+        if (this.isLocalEdition && this.canAffectRingActivity(packageChangedEvent)) {
+            this.refreshComponentEnabledState();
         }
     }
 }
